Every recomposition of a teaser row redoes work whose result has not changed. It encodes the Authorization header again, assembles a complete image request, and allocates a new click handler and a new corner shape. Rows sit in news lists, where recomposition happens often, so the same teaser can pay this cost many times. A row should repeat this work only when something it depends on has changed. Images, headers, rounded corners and click behaviour must stay as they are, and a change of credentials or teaser must still take effect at once.

The body of HBLAsyncImage runs in full each time the composable recomposes. In that body, Credentials.basic joins and Base64-encodes the user and password, and ImageRequest.Builder collects the data, the placeholder, error and fallback settings, the crossfade flag and the header into a new request. None of this is tied to a change of input, so a recomposition triggered by something unrelated produces an equal header and an equivalent request from scratch.

HBLTeaserComponent has the same habit on a smaller scale. It calls RoundedCornerShape inside the modifier chain, and it passes clickable a lambda that captures teaser and onActionPerformed. Teaser comes from a library, so the Compose compiler probably treats it as unstable and may not memoize that lambda by itself. In that case clickable receives a new handler on each pass and has to update its node, although the handler does the same thing as before.

Compose already has the right tool for this, which is remember with the inputs as keys. I use two steps for the image. The header is remembered on user and password, and the request is remembered on context, model, the header, width, height and crossfade. With this split, a row that receives a new image rebuilds its request but does not encode the credentials again. A single remember around everything would be shorter, but it would repeat the encoding whenever only the model changes.

I key the header on the two strings rather than on the SRDxpCredentials object. I do not want to depend on how that class defines equality, and the strings are exactly what Credentials.basic consumes. A field on HBLTeaserComposition that holds the last header would share it between rows, but it would place mutable state outside the composition and would need its own invalidation. The composition local is still read on every pass, so new credentials reach the keys directly.

Take user "a" and password "b" with an unchanged model, and let the row compose three times. Under the present lines, Credentials.basic runs three times and returns "Basic YTpi" each time, and three requests are built around that value. Under the new lines, the first pass computes the header and the request, and the other two passes only compare keys and return the same instances. If the password then becomes "c", the header key differs, a new header is computed, and because the header is itself a key of the request, the request is rebuilt with it.

The key list of the request has to be complete, because a forgotten input would leave an old value in use. Every value the builder reads is therefore a key, including context. The content scale is not a key, because it goes to AsyncImage and not to the builder. Missing credentials still fall back to empty strings, and the header is still sent. If the model type has no value equality and a fresh object arrives on each pass, the request is rebuilt each time, which is no worse than today.

For the row, the click handler is keyed on teaser and onActionPerformed, and it still reads teaser.action at the moment of the click, so a teaser without an action still does nothing. If a caller passes a new callback on every pass, the handler follows it, so no stale callback can be invoked. The corner radius is read in the composable and used as the key for the shape. DxpPageActivity and HomeActivity both create HBLTeaserComposition without arguments, and that keeps working because only function bodies change.

A test should pin down correctness first. It should recompose a row with changed credentials and check that the outgoing header follows, then swap the teaser and check that a click delivers the new action. A second check can force an unrelated recomposition and confirm that the model handed to AsyncImage is the same instance. I do not expect this to prevent image reloads, because Coil probably already compares equal requests. The gain is less encoding, allocation and comparison per recomposition.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,20 +61,26 @@
         // When no credentials are provided, both user and password fall back to empty strings, so
         // the header is still built and sent.
         val credentials: SRDxpCredentials? = SRDxpContentUiCompositionLocals.LocalSRDxpEndpointCredentials.current
+        val user = credentials?.user ?: ""
+        val password = credentials?.psw ?: ""
         val context = LocalContext.current
 
+        // The header is encoded again only when the user or the password changes.
+        val authorization = remember(user, password) { Credentials.basic(user, password) }
+
         // The Authorization header is set on the request itself, so every fetch of this model,
-        // including retries, carries it.
-        val urlImage = ImageRequest.Builder(context)
-            .data(model)
-            .placeholder(height)
-            .error(width)
-            .crossfade(crossfade)
-            .fallback(width)
-            .addHeader(
-                name = "Authorization",
-                value = Credentials.basic(credentials?.user ?: "", credentials?.psw ?: "")
-            ).build()
+        // including retries, carries it. Every value the builder reads must be a key here,
+        // otherwise a recomposition would keep using an outdated request.
+        val urlImage = remember(context, model, authorization, width, height, crossfade) {
+            ImageRequest.Builder(context)
+                .data(model)
+                .placeholder(height)
+                .error(width)
+                .crossfade(crossfade)
+                .fallback(width)
+                .addHeader(name = "Authorization", value = authorization)
+                .build()
+        }
 
         // Passing an empty onError lambda means load failures trigger no extra callback. Only the
         // request's error and fallback settings affect what is drawn.
@@ -91,17 +98,25 @@
         teaser: Teaser,
         onActionPerformed: (Action) -> Unit
     ) {
+        // The handler and the shape are kept across recompositions, so the modifiers below
+        // receive the same instances while the teaser, callback and radius are unchanged.
+        val onClick = remember<() -> Unit>(teaser, onActionPerformed) {
+            {
+                teaser.action?.let {
+                    // The click does nothing when the teaser has no action.
+                    onActionPerformed.invoke(it)
+                }
+            }
+        }
+        val cornerRadius = Dimen.teaserImageCornerRadius
+        val imageShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
         // Padding is applied before clickable, so the padded margin lies outside the touch area.
         // Rows have top padding only, so stacked teasers are separated by each row's top gap.
         Row(
             modifier = Modifier
                 .padding(top = Dimen.defaultPadding, start = Dimen.defaultPadding, end = Dimen.defaultPadding)
-                .clickable(onClick = {
-                    teaser.action?.let {
-                        // The click does nothing when the teaser has no action.
-                        onActionPerformed.invoke(it)
-                    }
-                }),
+                .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -113,7 +128,7 @@
                         Dimen.teaserImageWidth,
                         Dimen.teaserImageHeight,
                     )
-                    .clip(RoundedCornerShape(Dimen.teaserImageCornerRadius)),
+                    .clip(imageShape),
                 contentDescription = "TeaserImage",
                 model = teaser.image.getImageDataBySize(ImageDimensionName.DEFAULT),
                 scale = ContentScale.Crop,
